The group download keeps retrying forever. Its failure counter belongs to the whole manager and is never reset, so the wait before each retry keeps growing for the life of the process. After a few bad periods, one fresh failure can already wait minutes. Two downloads that fail at the same time also push each other's delays up. A download should give up after a bounded number of retries, with a capped wait. Each download should start with a fresh budget. Callers need a way to stop pending retries, for example when they no longer need the groups.

Today a failed group request increments `mErrCount`, posts a call to `download(url, result)` on `mHandler` after `mErrCount * mErrCount * 1000` milliseconds, and then passes the failure on to `result.failed`. Nothing in this path stops. Every failure schedules another request, so a server that stays down produces an endless chain of retries. The wait also keeps growing quadratically: the tenth failure waits 100 s, the eleventh 121 s, and so on.

The counter is the deeper problem. `mErrCount` is an instance field, the manager is a singleton, and `succeed` never touches the counter. A download that finally works leaves the count where it was. The next download that hits a single transient error then waits as if it were the fifth or tenth failure. For example, after four earlier failures a new download's first failure makes the count 5, so the retry waits 25 s where the first retry of a download should wait 1 s.

Downloads also share the counter with each other. The program starts group downloads from more than one place: one for the default group URL, and later one for another group URL. If both fail around the same time, each failure raises the delay of the other chain, because the delay depends on the total number of failures, not on how often this particular URL has failed.

There is also no way to stop it. The retry runnable is posted anonymously on a handler the manager owns. A caller that no longer wants the groups, or that wants to fall back to the stored copy, cannot prevent the next request from going out.

My plan is to move the retry state into the download itself. The public `download(url, result)` keeps its signature and delegates to a private overload that also carries the number of failed requests already made for this download and a generation value. The first call passes attempt 0. Each scheduled retry passes `attempt + 1`. Two concurrent downloads therefore no longer see each other's failures, and a new download always starts with a full budget. That fixes the shared-counter and never-reset problems together, without putting more meaning on `mErrCount`.

I keep `mErrCount` and keep incrementing it on every failure. It is a private field, and other code, such as test setup that reaches into these managers by reflection, may rely on it. It now resets to 0 in `succeed`, so it means "failures since the last response that arrived". The delay no longer depends on it. Its comment has to say so, because the current one claims the delay is its square.

For the delay I keep the existing shape, the square of the retry number in seconds, so short outages behave exactly as now. The second failure of a download still waits 4 s, which matches the example in the existing comment. I add an upper bound, `MAX_RETRY_DELAY_MS`, of 30 s, computed in a small static helper `retryDelay`. The multiplication is done in `long` so a large retry number cannot overflow. A fixed exponential backoff would be another option, but squaring is what the code already does, and callers' timing expectations are built around it.

The bound on retries is `MAX_RETRY = 8`, and a retry is scheduled only while `attempt < MAX_RETRY`. For a server that never answers, the waits are retryDelay(1) through retryDelay(8): 1, 4, 9, 16, 25, 30, 30 and 30 seconds. That is eight retries and nine requests in total, about two and a half minutes. When attempt 8 fails, nothing more is posted, and the manager logs that it gave up after 9 attempts. Under the present lines the same outage would still be retrying hours later, with each wait longer than the one before.

I keep failure reporting as it is. `result.failed(object)` is still called for every failed request, after the retry is posted. I considered reporting only the final failure. But a caller that reacts to the first failure, for instance by reading the stored file through `parse`, would then wait through the whole retry budget before doing anything, and that would be a silent behaviour change. What changes for the caller is only that the failures now stop: the failure for the last attempt is final, and no `downloadOk` follows unless a new download is started.

Cancelling is a new public method, `cancelRetry`. It raises a volatile `mRetryGeneration` and calls `mHandler.removeCallbacksAndMessages(null)`. Passing null is safe here because the handler belongs to this manager and only ever carries retry runnables. Clearing the queue alone is not enough, because a request may be in flight when the cancel happens, and its failure would post a new retry afterwards. The generation solves that. Each download captures the generation at the moment it starts. A failure schedules a retry only if that value still equals the current one, and the posted runnable checks again before it fires. The method is synchronized because the increment on a volatile field is not atomic on its own.

Cancelling does not drop responses. A request already in flight still delivers `downloadOk` or `failed` to its result, since the point is to stop the retry chain, not to lose data that arrives anyway. A `download` call after `cancelRetry` captures the new generation, so it retries normally with a fresh budget. I do not cancel the HTTP call through `HTTPTAG`, because I would have to guess at the HTTP client's cancel interface, and the retry chain is the part that causes the trouble.

Some edge cases. A response that arrives but does not decode goes through `succeed`, so it resets `mErrCount` and schedules no retry, as today. Delays are computed from the attempt number alone, so a long-lived process behaves the same on its hundredth download as on its first. The class header comment describes the retry behaviour, so it must now mention the per-download growth, the cap, the retry limit and `cancelRetry`. The comment in `failed` about repeated failure callbacks stays true but needs to say when they end.

A test should pin down several things: that a permanently failing download makes exactly nine requests and reports nine failures; that the posted delays are 1000, 4000, 9000, 16000, 25000 and then 30000 ms three times; that a success between two downloads means the second starts again at 1000 ms; that two downloads failing together each get their own 1000 ms first retry; and that `cancelRetry` stops both queued retries and retries from requests that fail after the call. With a looper-controlled test handler this can be checked without real waiting.

@@ -3,7 +3,9 @@
  * and filters it with dealGroup before handing the list to the caller. The raw encoded response is
  * stored in the files directory as g_gs, and parse rebuilds and filters mBean again from that
  * file. Network failures are retried on the handler's looper with a delay that grows with the
- * failure count. getInstance returns null until init has run.
+ * number of failed requests of that download, up to MAX_RETRY_DELAY_MS, and at most MAX_RETRY
+ * times per download; cancelRetry drops pending retries. getInstance returns null until init has
+ * run.
  */
 package com.renmefen.liveapi.manage;
 
@@ -39,9 +41,22 @@
      */
     private String HTTPTAG = "G" + Math.random();
     /**
-     * Counts failed requests of this instance; the retry delay is its square in seconds.
+     * Retries a single download makes after its first failure before giving up.
+     */
+    private static final int MAX_RETRY = 8;
+    /**
+     * Upper bound on the wait before one retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Counts failed requests of this instance since the last response that arrived. The retry
+     * delay does not depend on it; each download counts its own attempts.
      */
     private int mErrCount = 0;
+    /**
+     * Raised by cancelRetry; a download started before the raise schedules no further retry.
+     */
+    private volatile int mRetryGeneration = 0;
     private Context mContext;
     /**
      * Uses the Looper of the thread that called init, which therefore needs one.
@@ -74,10 +89,39 @@
         return ourInstance;
     }
 
+    /**
+     * Drops retries that are waiting and keeps failures of downloads already under way from
+     * scheduling new ones. Requests in flight still deliver their result; a later download call
+     * starts with a fresh retry budget.
+     */
+    public synchronized void cancelRetry() {
+        mRetryGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wait before the given retry: its square in seconds, at most MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int retry) {
+        return Math.min((long) retry * retry * 1000L, MAX_RETRY_DELAY_MS);
+    }
+
     public void download(final String url, final IManagerResult result) {
+        download(url, result, 0, mRetryGeneration);
+    }
+
+    /**
+     * @param attempt    number of failed requests already made for this download
+     * @param generation value of mRetryGeneration when the download was started
+     */
+    private void download(final String url, final IManagerResult result, final int attempt,
+                          final int generation) {
         MyOkHttp.getInstance().getString(url, AuthManager.getInstance().getAuthParam(), HTTPTAG, new IHttp.HttpResult() {
             @Override
             public void succeed(final Object object) {
+                // A response arrived, so the failure count starts again; no retry follows a
+                // response, even one that does not decode.
+                mErrCount = 0;
                 // Decoding runs on a new thread, so downloadOk and failed are called from that
                 // thread.
                 new Thread(new Runnable() {
@@ -109,14 +153,25 @@
             public void failed(final Object object) {
                 LogUtils.e(object.toString());
                 mErrCount++;
-                // Example: the second failure waits 4 s before retrying. The caller is told of
-                // every failure, so failed can come several times for one download.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        download(url, result);
-                    }
-                }, mErrCount * mErrCount * 1000);
+                // Example: the second failure of a download waits 4 s before retrying. The caller
+                // is told of every failure, so failed can come several times for one download;
+                // after MAX_RETRY retries, or once cancelRetry has run, no retry follows and the
+                // last call is final.
+                if (attempt < MAX_RETRY && generation == mRetryGeneration) {
+                    final int next = attempt + 1;
+                    long delay = retryDelay(next);
+                    LogUtils.d("group retry " + next + "/" + MAX_RETRY + " in " + delay + " ms url:" + url);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mRetryGeneration) {
+                                download(url, result, next, generation);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    LogUtils.e("group download gave up after " + (attempt + 1) + " attempts url:" + url);
+                }
                 if (result != null) {
                     result.failed(object);
                 }
